Bumping a version with this class reformats the pom file. Every rewritten tag line becomes a fixed two-tab indent holding only the tag. Whatever else stood on that line, such as a trailing comment, disappears. A file with Windows line endings is written back with LF endings throughout. Every version bump therefore shows up as a whitespace-and-line-ending change across the whole file, and hand-written notes next to the tag get lost.

Only the value between the tags should change. The line's own indentation, anything around the tag, and the file's line-ending style should stay as they were.

Today `replace` reads the whole file, splits it on `\r?\n`, and walks the lines until it meets `<dependencies>`. Any line before that point that contains `<place>` is thrown away and rebuilt as `"\t\t<" + place + ">" + newWord + "</" + place + ">"`. The lines are then joined again with `"\n"` and written back as UTF-8. The existing comments in the method already admit both consequences: the rest of the line is lost, and CRLF endings become LF.

For a tool whose only job is to bump a revision, that is a lot of collateral change. A pom indented with four spaces gets one line with tabs. A comment like `<!-- bumped by release -->` after the tag vanishes. A file checked out with CRLF endings changes on every line.

The program calls `update("revision", ...)` and `update("version0", ...)` after reading the old values with `checkRevision`. So this rewrite happens on ordinary runs, not in some rare path.

The cause lies in two places. The first is the decision to rebuild the line instead of editing it. The second is the hard-coded `"\n"` in the join. I want to fix both, because both make the file look different for reasons unrelated to the new value. They are also one concern: leave the formatting alone.

For the line itself, I add a small static helper, `replaceValue(line, place, newWord)`. It finds the opening tag, then searches for the closing tag starting after it. It keeps everything up to and including the opening tag, inserts `newWord`, and keeps everything from the closing tag onward. That keeps indentation, trailing comments, and any oddity on the line exactly as they were.

I considered a regular expression over the whole file instead. But `replace` already has the line loop and the `<dependencies>` cut-off, and I don't want a second mechanism that must reproduce that boundary. An index-based edit inside the existing loop keeps the cut-off logic untouched.

The helper needs a defined answer when the closing tag is not on the same line. The old code wrote a complete tag in that case, and I keep that. The line becomes the text before the opening tag, followed by `<place>newWord</place>`. The only difference from today is that the original indentation survives instead of being forced to two tabs.

A line with the tag twice gets only the first occurrence replaced. The `(start == -1)` branch returns the line unchanged. The caller already checks `indexOf` first, so that branch is defensive and does not change which lines are touched.

For line endings, I add `detectLineSeparator(contents)`. It returns `"\r\n"` if the text contains even one CRLF, otherwise `"\n"`. The join then uses that separator instead of the literal `"\n"`. Splitting still uses `\r?\n`, so a CRLF file is split cleanly, and no `\r` is left attached to a line that `replaceValue` would then carry along.

A file with mixed endings is normalised to CRLF. I think that is acceptable: it only happens to files that are already inconsistent. Picking a single style per file is simpler than tracking an ending per line.

The written file still always ends with a separator, as before. The `split` still drops trailing empty strings, as before. I leave those alone and adjust the comment so it names the file's own separator instead of `"\n"`.

Here is an example. Take a line `    <revision>1.2.3</revision> <!-- bump -->` in a CRLF file, with `replace("revision", "1.2.4")`.

Today, that line is written as `\t\t<revision>1.2.4</revision>`, the comment is gone, and every line in the file ends in LF.

With the new helpers, the line is written as `    <revision>1.2.4</revision> <!-- bump -->`, and every line ends in CRLF as it did before. A plain line `<version0>3</version0>` with no indent becomes `<version0>4</version0>`, where today it would gain two tabs.

A multi-line case, `\t<revision>` with the value and closing tag on later lines, becomes `\t<revision>1.2.4</revision>`. That matches today's output apart from the indent.

What callers get does not change. `replace` still returns `newWord` on success and `"00"` on an `IOException`. `update` still returns whatever `replace` returns, or `"00"` when the file is missing. The static `revision` is set as before. `checkRevision` is untouched.

Keeping a trailing comment on the line means `GW.getword` will now see that comment on later reads. Before, the first rewrite removed it. It probably extracts the value between the tags, but that still has to be checked. If it did not, a pom with such a comment would already misread before its first rewrite, so this is not new behaviour.

Two comments become false and need mending. The first is the class header sentence saying `replace` rewrites every matching line as `<place>value</place>`. The second is the Japanese comment above `replace` saying the same. I also replace the two inline comments in the loop that describe the lost text and the forced LF.

A test should pin down four things: an indented line with a trailing comment keeps both; a CRLF file stays CRLF and an LF file stays LF; a tag after `<dependencies>` is still not touched; and a line whose closing tag is elsewhere becomes a complete tag with its original indent.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the value of a tag in a pom file, looking only at lines before the first line
  * containing <dependencies>. checkRevision returns the text of the first matching tag line through
- * GetWord. replace rewrites every matching line as <place>value</place> and writes the whole file
+ * GetWord. replace rewrites only the value inside every matching tag, keeping each line's
+ * indentation, the text around the tag and the file's line-ending style, and writes the whole file
  * back, and update calls replace only when the file exists. The static revision holds the last
  * result and is shared by all instances. "00" is returned when the file is missing, no tag line is
  * found, or reading or writing fails.
@@ -75,7 +76,8 @@
 	
 
 	/*
-	 * <dependencies> より前で <place> を含む行を <place>newWord</place> に置き換えて保存する。
+	 * <dependencies> より前で <place> を含む行のタグの値を newWord に置き換えて保存する。
+	 * Indentation, text around the tag and the file's line endings are kept.
 	 */
 	
 	public String replace(String place, String newWord) {
@@ -86,6 +88,8 @@
 
 		try {
 			String contents = Files.readString(filePath.toPath());
+			// The separator found in the file is used again when the lines are rejoined.
+			String lineSeparator = detectLineSeparator(contents);
 			String[] lines = contents.split("\\r?\\n");
 			for (int i = 0; i < lines.length; i++) {
 				currentLine = lines[i];
@@ -93,13 +97,13 @@
 				// copied unchanged.
 				if(currentLine.indexOf("<dependencies>") != -1){ abortflag = true; } 
 				if(!abortflag && currentLine.indexOf("<"+place+">") != -1) {
-					// The whole line is replaced with a two-tab indent, so any other text on it,
-					// such as a trailing comment, is lost.
-					lines[i] = "\t\t<" + place + ">" + newWord + "</" + place + ">";
+					// Only the value between the tags changes; indentation and any other text on
+					// the line, such as a trailing comment, are kept.
+					lines[i] = replaceValue(currentLine, place, newWord);
 					}
-				// Lines are rejoined with "\n", so CRLF endings become LF and the written file
-				// ends with a newline.
-				modifiedContent += lines[i] + "\n";
+				// Lines are rejoined with the file's own separator (CRLF if the file has any,
+				// otherwise LF), and the written file ends with one.
+				modifiedContent += lines[i] + lineSeparator;
 			}
 			Files.write(filePath.toPath(), modifiedContent.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
@@ -109,4 +113,32 @@
 		// newWord is returned only when reading and writing succeeded.
 		return newWord;
 	}
+
+	/*
+	 * 行の中の <place>...</place> の値だけを newWord に差し替える。
+	 * The text before the opening tag and from the closing tag onward stays as it is. When the
+	 * closing tag is not on the same line, the line keeps its leading text and ends with a
+	 * complete <place>newWord</place>.
+	 */
+	static String replaceValue(String line, String place, String newWord) {
+		String openTag  = "<" + place + ">";
+		String closeTag = "</" + place + ">";
+		int start = line.indexOf(openTag);
+		if (start == -1)
+			return line;
+		int valueStart = start + openTag.length();
+		int end = line.indexOf(closeTag, valueStart);
+		if (end == -1)
+			return line.substring(0, start) + openTag + newWord + closeTag;
+		return line.substring(0, valueStart) + newWord + line.substring(end);
+	}
+
+	/*
+	 * ファイルの改行コードを判定する。CRLF が一つでもあれば CRLF、なければ LF。
+	 */
+	static String detectLineSeparator(String contents) {
+		if (contents.indexOf("\r\n") != -1)
+			return "\r\n";
+		return "\n";
+	}
 }
